Choosing "source resolution" leaves CalviTec.outputWidth and outputHeight at whatever an earlier choice or job put there. For example, 720p then source still reports 1280x720. Whenever the source size is the selection, the output size should equal the source size.

Every choice except source writes the output size. The fixed short sides go through updateOutputVideoSize and the fractions through applyOutputSize, and both set CalviTec.outputWidth and outputHeight. The source branch of the group listener only sets CalviTec.scalePercent to 100 and resets the label. Its own comment says the output fields keep their earlier value. The same happens when onCreate ends on code 100, through either the restore branch or the default path. The fields then hold whatever the last job or the last tap left. Later steps probably read outputWidth and outputHeight to build the job, so the stored size can contradict code 100.

Take a 1920x1080 source. Tapping 720p gives 1280x720. Tapping source afterwards today leaves 1280x720 with code 100. With the fix it gives 1920x1080. A 640x360 source opened with an unknown code takes the default path, which writes code 100 and leaves the output fields untouched. With the fix they become 640x360.

Three places in onCreate can end on code 100: the restore branch, the long-side-4900 fallback and the under-700 path. Patching each separately would repeat the same two assignments. Instead I add one check after the whole restore chain and before the listener is attached. If CalviTec.scalePercent is 100 at that point, I copy the source size into the output fields. In the listener's source branch I do the same assignment and fix its comment.

I deliberately leave the label alone. Both code-100 paths in onCreate are documented as not setting it, and the listener shows the plain label. I also do not round to even through applyOutputSize, because the source choice means the size is kept unchanged. The copy is taken unrotated, as the fractions take sourceWidth and sourceHeight. With an unknown source size of 0, the output becomes 0x0, which matches code 100 rather than a stale size.

A test should pick 240p and then source. It should then assert that outputWidth and outputHeight equal the source size, and do the same after onCreate restores code 100.

@@ -430,6 +430,14 @@
         	}
         }
             
+        // Code 100 means the source size is kept, whether it was restored or chosen by the
+        // default path above, so the output fields take the source size instead of keeping a
+        // size left over from an earlier choice or job.
+        if (CalviTec.scalePercent == 100) {
+        	CalviTec.outputWidth = CalviTec.sourceWidth;
+        	CalviTec.outputHeight = CalviTec.sourceHeight;
+        }
+        
         // 为RadioGroup设置监听器
         mResolutionRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.CheckedChangeListener() {
         	 @Override
@@ -441,7 +449,9 @@
         			 // 原始分辨率
         			 CalviTec.scalePercent = 100;
         			 // The source choice shows only the plain label without a size, and CalviTec.outputWidth
-        			 // and CalviTec.outputHeight keep whatever value they had before.
+        			 // and CalviTec.outputHeight take the source size, so no earlier choice is left behind.
+        			 CalviTec.outputWidth = CalviTec.sourceWidth;
+        			 CalviTec.outputHeight = CalviTec.sourceHeight;
         			 mSelectResolutionTextView.setText(R.string.resolution_activity_select_resolution_text);
         		 } else if (checkedId == mRadio240pButton.getId()) {
         			 // 240P
